The operation-list presenter crashes the app instead of reporting an error whenever the server answers with a body it cannot read. An empty body, a non-JSON page such as a gateway error, or a JSON object without a code field all lead to an exception inside the success callback, and the view never hears about it. The same response handling is also copied four times, so any fix would have to be repeated in each method. Every such response should reach the view as the usual "busy" message with tag 102. Success tags, logs and every other outcome should stay as they are.

Each of the four public methods, findConcatList, loadConcatList, phoneCount and remindMsg, builds its request from RetrofitHelper. It subscribes on the IO scheduler, observes on the main thread and then creates its own anonymous DefaultObserver<String>. The four observers are the same except for two things: the label at the start of their log lines, "findShopRentSearch" or "getShopDetails", and the tag passed with the raw body on success, which is 1, 2, 400400 or 3333333. Each onNext reads the code with JSONObject.parseObject(s).getString("code") and compares it with code.equals("101") and code.equals("202"). Each onError maps a SocketTimeoutException to ERROR_TIMEOUT with 1022 and everything else to ERROR_MSG with 102. Each onComplete only logs.

The weak spot is that single parse line. If the body has no top-level code, getString returns null and code.equals("101") throws a NullPointerException. If the body is empty, fastjson's parseObject can return null, and the getString call throws. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSON exception. Any of these is thrown inside onNext. Nothing upstream catches an exception from a plain DefaultObserver's onNext, so it does not turn into an onError call. It probably escapes the observeOn drain on the main thread and takes the process down. Even in the best case the view never gets its single response call, and the screen that OperationListActivity builds with this presenter is left waiting.

Take a concrete body such as {"msg":"x"}. Today, in findConcatList, code is null and the if throws, so the view gets nothing. After the change the same body gives response("系统繁忙~请稍后再试", 102), just like any other unknown code. A normal body such as {"code":101,"data":[]} gives response(s, 1) today and still gives response(s, 1) afterwards. A numeric 101 in the JSON keeps matching, because getString still returns the text form of the value.

I could patch the parse line four times, but the four copies are the real awkwardness. They are why the class header has to promise that "each public method" behaves the same, and that promise only holds as long as every copy is edited alike. So the observer moves into one private factory, newResponseObserver(logLabel, successTag). Each public method then keeps its own log line, its own service call with the same arguments (including the literal "yes" in phoneCount) and its own scheduler setup, and subscribes with the observer from the factory. DefaultObserver is single-use, so the factory must build a fresh instance on every call and never hand out a shared one. That keeps the current behaviour where two quick calls each get their own response.

Reading the code goes into a second small helper, readCode(s, logLabel). It returns the code string, or null when the body cannot give one. It wraps both parseObject and getString in a try, checks for a null parse result, and logs what went wrong with the same label the observer uses. I catch RuntimeException rather than only fastjson's JSON exception. Depending on the body shape and the library version, an array body may fail with a cast error instead, and I would rather not need a new import to tell those apart. The try covers only the parsing. The calls to mIOperationListAView.response stay outside it, so an exception thrown by the view is not swallowed and turned into a 102.

With readCode returning null for unreadable bodies, the comparisons become "101".equals(code) and "202".equals(code). A null code then simply falls into the final else and sends ERROR_MSG with 102. That fits the existing meaning of 102 as "something other than success or expired login went wrong". It also means the view needs no new tag and no new handling. A separate tag for malformed bodies was the other option, but the activity would have to learn about it. ERROR_MSG already says exactly what a user should see in that case.

The logs must stay recognisable. The observer builds every line from logLabel, so "findShopRentSearch--onNext---41-->获取总的数据:" followed by the body, "--onError----->" followed by the throwable, and "--onComplete----->" come out exactly as before for each method. findConcatList and loadConcatList pass "findShopRentSearch", while phoneCount and remindMsg pass "getShopDetails". The only new log lines are the two in readCode, written in the same style, for an empty or unreadable body.

Several comments have to follow the code. The class header says any other code sends ERROR_MSG with 102. It should now also say that an unreadable body does the same, and that all four methods share one observer and differ only in the request and the success tag. The ERROR_MSG field comment lists when 102 is sent, and that list grows by the empty, non-object or code-less body. The explanatory comments that sat inside the copied observers move onto the factory and readCode: the one about getString returning the text form, the one about s being passed through unparsed, the onError and onComplete notes, and the one that says 400400 and 3333333 belong only to one method each. The javadocs on the public methods stay true as written, because the tags they name are exactly what each method now passes to the factory.

Nothing a caller sees changes for well-formed responses. The tags 1, 2, 400400, 3333333, 202, 102 and 1022 stay the same. The texts of ERROR_MSG, ERROR_TOKEN and ERROR_TIMEOUT stay the same, as do the order and arguments of the service calls and the scheduling. The constructor is untouched, so new OperationListAPresenterImpl(this) in the activity still compiles and behaves as before. The only visible difference is that a response which used to crash now arrives as ERROR_MSG with 102.

One more edge: onNext never gets a null s under RxJava 2, so readCode does not need its own null check on the input. The null check on the parse result covers the empty-string case. Whitespace-only bodies go through the same path and either return null or throw. Both end in 102.

For tests I would feed the factory's observer directly, with a fake view that records (text, tag) pairs. The cases I would pin down are these. {"code":"101"} and {"code":101} with successTag 2 each give the body with 2. {"code":"202"} gives ERROR_TOKEN with 202. {"code":"500"} gives ERROR_MSG with 102. {"msg":"x"}, an empty string, "<html></html>" and "[1,2]" each give exactly one ERROR_MSG with 102 and no exception. onError with a SocketTimeoutException gives ERROR_TIMEOUT with 1022, and onError with an IOException gives ERROR_MSG with 102.

A last check on the public methods: each still builds its request from RetrofitHelper.getInstance().getRetrofitService() with the same parameters, and each passes a different success tag, so the view can still tell them apart by tag alone, as the header promises.

@@ -3,9 +3,10 @@
  * public method starts one request on the IO scheduler, observes it on the Android main thread and
  * ends in one response(text, tag) call on the view. On server code 101 the raw JSON body goes
  * through with a tag that names the calling method. Code 202 sends ERROR_TOKEN with tag 202, any
- * other code sends ERROR_MSG with 102, and a socket timeout sends ERROR_TIMEOUT with 1022. All
- * four methods share the view and its single callback, so the view can tell them apart only by
- * tag.
+ * other code, or a body that cannot be read for its code, sends ERROR_MSG with 102, and a socket
+ * timeout sends ERROR_TIMEOUT with 1022. All four methods subscribe with observers built by one
+ * factory, so they differ only in the request they send and their success tag. They share the
+ * view and its single callback, so the view can tell them apart only by tag.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -34,8 +35,8 @@
      */
     private IOperationListAView mIOperationListAView;
     /**
-     * Sent with tag 102 when the server returns any code other than 101 or 202, and for failures
-     * that are not timeouts.
+     * Sent with tag 102 when the server returns any code other than 101 or 202, when the body is
+     * empty, is not a JSON object or has no code, and for failures that are not timeouts.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -57,6 +58,72 @@
     }
 
     /**
+     * Builds the observer that every request in this class subscribes with. logLabel only prefixes
+     * the log lines; successTag is what the view receives together with the raw body on code 101.
+     * A new observer is built for each request, because a DefaultObserver can be used only once.
+     */
+    private DefaultObserver<String> newResponseObserver(final String logLabel, final int successTag) {
+        return new DefaultObserver<String>() {
+            // Inside this callback s is the response body.
+            @Override
+            public void onNext(String s) {
+                Log.e(TAG, logLabel + "--onNext---41-->获取总的数据:" + s);
+                // The body is parsed only to read the top-level code field. On success the
+                // same unparsed string s is handed to the view. An unreadable body gives a
+                // null code, which falls through to ERROR_MSG.
+                String code = readCode(s, logLabel);
+                if ("101".equals(code)) {//获取数据成功
+                    // Tags 400400 and 3333333 are each passed by only one method in this
+                    // class, so the view can match those results to their request.
+                    mIOperationListAView.response(s, successTag);
+                } else if ("202".equals(code)) {//登录过期
+                    mIOperationListAView.response(ERROR_TOKEN, 202);
+                } else {
+                    mIOperationListAView.response(ERROR_MSG, 102);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, logLabel + "--onError----->" + e);
+                // A timeout reaches the view as tag 1022 whichever request it came from, and
+                // every other failure reaches the view as ERROR_MSG with tag 102.
+                if (e instanceof SocketTimeoutException) {
+                    mIOperationListAView.response(ERROR_TIMEOUT, 1022);
+                } else {
+                    mIOperationListAView.response(ERROR_MSG, 102);
+                }
+            }
+
+            // Only logs. The view gets no separate completion signal, so a result arrives
+            // only through onNext or onError.
+            @Override
+            public void onComplete() {
+                Log.e(TAG, logLabel + "--onComplete----->");
+            }
+        };
+    }
+
+    /**
+     * Reads the top-level code field of a response body, or returns null when the body is empty,
+     * is not a JSON object or has no code. getString returns the text form of the value, so a
+     * numeric code 101 in the JSON still reads as the string "101".
+     */
+    private String readCode(String s, String logLabel) {
+        try {
+            JSONObject body = JSONObject.parseObject(s);
+            if (body == null) {
+                Log.e(TAG, logLabel + "--onNext----->响应内容为空");
+                return null;
+            }
+            return body.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, logLabel + "--onNext----->响应解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
      * First load of the contact list for the given filters; the five arguments reach the service
      * in the same order, and success is tagged 1.
      */
@@ -69,44 +136,7 @@
         RetrofitHelper.getInstance().getRetrofitService().findConcatList(projectId, projectType,orderStatus,agentId,cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Inside this callback s is the response body.
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + s);
-                        // The body is parsed only to read the top-level code field. On success the
-                        // same unparsed string s is handed to the view.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        // getString returns the text form of the value, so a numeric code 101 in
-                        // the JSON still matches the string "101".
-                        if (code.equals("101")) {//获取数据成功
-                            mIOperationListAView.response(s, 1);
-                        } else if (code.equals("202")) {//登录过期
-                            mIOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // A timeout reaches the view as tag 1022. Every other failure reaches the
-                        // view as ERROR_MSG with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // Only logs. The view gets no separate completion signal, so a result arrives
-                    // only through onNext or onError.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "findShopRentSearch--onComplete----->");
-                    }
-                });
+                .subscribe(newResponseObserver("findShopRentSearch", 1));
     }
 
     /**
@@ -119,37 +149,9 @@
         RetrofitHelper.getInstance().getRetrofitService().findConcatList(projectId, projectType,orderStatus,agentId,cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {//获取数据成功
-                            // Tag 2 is the only thing that separates this result from
-                            // findConcatList's tag 1 result.
-                            mIOperationListAView.response(s, 2);
-                        } else if (code.equals("202")) {//登录过期
-                            mIOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "findShopRentSearch--onComplete----->");
-                    }
-                });
+                // Tag 2 is the only thing that separates this result from findConcatList's
+                // tag 1 result.
+                .subscribe(newResponseObserver("findShopRentSearch", 2));
     }
 
     /**
@@ -163,40 +165,9 @@
         RetrofitHelper.getInstance().getRetrofitService().phoneCount(projectId,projectType,orderStatus,agentId,"yes",cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Here s is the response body.
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {//获取数据成功
-                            // Tag 400400 is used only by this method in this class, so the view
-                            // can match a call-count result to it.
-                            mIOperationListAView.response(s, 400400);
-                        } else if (code.equals("202")) {//登录过期
-                            mIOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // Timeouts here get the same 1022 tag as the list calls, so the tag alone
-                        // does not show which request timed out.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getShopDetails--onComplete----->");
-                    }
-                });
+                // Timeouts here get the same 1022 tag as the list calls, so the tag alone does
+                // not show which request timed out.
+                .subscribe(newResponseObserver("getShopDetails", 400400));
     }
 
     /**
@@ -209,39 +180,8 @@
         RetrofitHelper.getInstance().getRetrofitService().remindMsg(orderNo,cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + s);
-                        // The same code check as the list calls: 101 passes s through, 202 sends
-                        // ERROR_TOKEN, and anything else sends ERROR_MSG.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {//获取数据成功
-                            mIOperationListAView.response(s, 3333333);
-                        } else if (code.equals("202")) {//登录过期
-                            mIOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getShopDetails--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            // As with every other method here, a timeout gives tag 1022 and any
-                            // other failure gives tag 102.
-                            mIOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // Only logs; a successful reminder is reported through onNext alone.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getShopDetails--onComplete----->");
-                    }
-                });
+                // The same code check as the list calls: 101 passes s through, 202 sends
+                // ERROR_TOKEN, and anything else or an unreadable body sends ERROR_MSG.
+                .subscribe(newResponseObserver("getShopDetails", 3333333));
     }
 }
